On the subscription screen, the sideways strip of sticker and template thumbnails stays empty whenever the sticker list cannot be loaded: no list available, unparsable JSON, or a failure while reading it. The templates may have arrived without trouble, but they are never shown.

A failed sticker load should not hold the templates back. The strip should show whatever did arrive once both loads have finished, in either order. A strip that lacks stickers only because their load failed must not be kept in the feature cache, so that stickers can return later. Successful loads behave as they do today.

The strip is filled by two loads that meet in a counter. `addStickers` and `addTemplates` each append their items to `features` and then post a runnable on `scrollHandler`. The first runnable to run finds `pendingCount` at 0 and raises it to 1. The second finds 1, shuffles `features`, attaches the adapter, stores the list in `FeatureCache` and sets the counter back to 0. Nothing reaches the recycler in these methods until the second runnable runs.

The cause of the empty strip is in `loadStickers`. When `json` is still null after the attempt to read the stored file, the method simply returns. When anything in the body throws, the catch prints the stack trace and the method ends. Neither path reaches `addStickers`, so the sticker half never counts as finished. `addTemplates` is already more forgiving, since it posts its runnable even for a null or empty list.

Take a null `json` with no stored list file, and ten templates arriving. Today `loadStickers` returns, `addTemplates` appends ten items, its runnable moves `pendingCount` from 0 to 1, and that is the end: ten items sit in `features` with no adapter attached. With the new behaviour the sticker failure posts its own arrival, so the counter goes 0, 1, and then the ten templates are shuffled and shown. The order does not matter, because both arrivals go through the same counter.

The second example is the string "oops" as `json`. `new JSONArray(json)` throws, the catch prints the trace, and today the outcome is the same stuck counter. Now the catch also calls `addStickers(null)`, so the templates appear. A failed load still adds no stickers: `availables` is only handed over at the very end of the try body, so stickers gathered before an exception are dropped as they are now.

I use null as the sign of a failed load because `addStickers` already tolerates it and skips the append. A valid but empty array still arrives as an empty list, which is a success. The alternative is to show each half as soon as it lands, but that would attach the adapter twice and reshuffle a strip the user may already be looking at. Keeping the two-arrival rule leaves the successful case alone and repairs only the missing signal.

Letting a failure count has one side effect I have to handle. The second arrival stores `features` in `FeatureCache`, and a templates-only list stored there would probably be reused on the next opening in place of new requests, leaving stickers out long after a passing failure. So the sticker runnable records in `stickersLoaded` whether its list was non-null, and the list is cached only if it was. The flag is written on the main thread just before the arrival is counted, so it is settled for the pair whichever half comes second. Since both copies of the counting code would need this condition, I move them into one method, `onFeaturesArrived`, which both runnables call.

A single call to `loadStickers` must not count twice, or it would complete the pair by itself. The null branch returns right after its call. The call with `availables` is the last statement of the try body, and inside `addStickers` the post is the last statement, so an exception while appending happens before anything is counted and the catch then counts once. What still has to be checked is that the sticker callback calls `loadStickers` only once per request, because a null call that used to be silent now counts.

Tests should pin down null `json` without a stored file and malformed `json`, each with the templates arriving before and after. In all four the adapter is attached with just the templates, `FeatureCache` is left untouched and `pendingCount` ends at 0. An empty array paired with templates should still be cached, and a normal pair should show and cache both kinds. If the stickers fail and the templates are empty too, the adapter is attached with an empty list, which already happens today when both lists arrive empty.

@@ -878,8 +878,9 @@
 
     /**
      * With null JSON, the cached list file is read from the sticker store directory, which is
-     * created if absent. No file means nothing is added. Each item is merged with the states
-     * stored in the database. Any parse or IO error is printed, and nothing is added.
+     * created if absent. Each item is merged with the states stored in the database. With no file,
+     * or after a parse or IO error, which is printed, nothing is added, but the load still counts
+     * as finished so that the templates can be shown.
      */
     final void loadStickers(String json) {
         try {
@@ -891,6 +892,7 @@
                 }
             }
             if (json == null) {
+                addStickers(null);
                 return;
             }
             JSONArray array = new JSONArray(json);
@@ -921,16 +923,17 @@
             addStickers(availables);
         } catch (Exception e) {
             e.printStackTrace();
+            addStickers(null);
         }
     }
 
     // Counts finished loads; the list is shown once both stickers and templates have arrived.
     private int pendingCount = 0;
-    /**
-     * Appends the stickers with type 1, then counts the arrival on the main thread. The first of
-     * addStickers and addTemplates to arrive moves the counter to 1. The second shuffles the list,
-     * attaches the adapter, stores the list in FeatureCache and resets the counter, so a later
-     * pair of loads works the same way.
+    // Whether the latest sticker load succeeded; a strip without it is shown but not cached.
+    private boolean stickersLoaded = false;
+    /**
+     * Appends the stickers with type 1, then counts the arrival on the main thread. A null list
+     * stands for a failed load: it adds nothing, but still counts as an arrival.
      */
     private void addStickers(List<StickerStoreBean> availables) {
         if (availables != null && availables.size() > 0) {
@@ -940,16 +943,28 @@
         }
 
         scrollHandler.post(() -> {
-            if (pendingCount == 0) {
-                pendingCount ++;
-            } else if (pendingCount == 1) {
-                Collections.shuffle(features);
-                featuresAdapter.setItems(features);
-                featuresRecycler.setAdapter(featuresAdapter);
+            stickersLoaded = availables != null;
+            onFeaturesArrived();
+        });
+    }
+
+    /**
+     * The first of addStickers and addTemplates to arrive moves the counter to 1. The second
+     * shuffles the list, attaches the adapter and resets the counter, so a later pair of loads
+     * works the same way. The list is stored in FeatureCache only when the stickers were loaded.
+     */
+    private void onFeaturesArrived() {
+        if (pendingCount == 0) {
+            pendingCount ++;
+        } else if (pendingCount == 1) {
+            Collections.shuffle(features);
+            featuresAdapter.setItems(features);
+            featuresRecycler.setAdapter(featuresAdapter);
+            if (stickersLoaded) {
                 FeatureCache.getInstance().setFeatures(features);
-                pendingCount = 0;
-            }
-        });
+            }
+            pendingCount = 0;
+        }
     }
 
     /**
@@ -963,17 +978,7 @@
             }
         }
 
-        scrollHandler.post(() -> {
-            if (pendingCount == 0) {
-                pendingCount ++;
-            } else if (pendingCount == 1) {
-                Collections.shuffle(features);
-                featuresAdapter.setItems(features);
-                featuresRecycler.setAdapter(featuresAdapter);
-                FeatureCache.getInstance().setFeatures(features);
-                pendingCount = 0;
-            }
-        });
+        scrollHandler.post(this::onFeaturesArrived);
     }
 
 
